The example drives every call of the endpoint consumer stub through a local and a remote ORB, but it never checks what the consumer received. It prints what came back and a final dump of everything recorded, and then exits normally whatever happened. A dropped message, a lost exception or a consumer id that did not come back would go unnoticed unless someone reads the output closely. After each branch, the example should confirm that the consumer recorded exactly what that branch sent. It should report each mismatch and exit with a failing status, so scripts running it can tell success from failure.

Today `run` sets the consumer id, pings, reads back the activation spec, sends one exception and delivers one message per subject. It prints progress lines along the way and returns nothing. `main` calls it once for the local branch and once for the remote one. It then prints every message subject and exception message that `consumer.messages` and `consumer.exceptions` hold, stops the ORBs in `finally` and returns. Nothing compares what was sent with what arrived. The only signal that a call failed is an exception escaping `run`. A call that completes but leaves nothing, or the wrong thing, behind in the consumer passes silently.

Both branches share one `RecordingEndpointConsumer`, and its collections keep growing. The final dump therefore mixes the two branches: with the arguments `c1 hello world` it prints `hello`, `world`, `hello`, `world` and two exceptions. A reader has to work out which line belongs to which branch. I want each branch judged on its own. To do that, `run` takes a snapshot of what the consumer holds before the branch starts and compares only what was added since then.

I considered reading the sizes of `consumer.messages` and `consumer.exceptions` directly. But this file only iterates over those fields, so their exact collection type is something I would rather not rely on. I add two small helpers, `subjects` and `exceptionMessages`. They walk the fields with the same for-each loops `main` already uses and return plain `List<String>` snapshots. A third helper, `added`, returns the part of the later snapshot beyond the length of the earlier one. If the later list is somehow no longer than the earlier one, it returns an empty list rather than letting `subList` throw. That case just shows up as a failed comparison. `getSubject` can throw a checked exception, so `subjects` declares `throws Exception`, matching `run`.

There are three checks. First, the consumer id read back through the stub must equal `args[0]`. I compare with `args[0].equals(consumerId)` so a null coming back fails the check instead of throwing. Second, the exceptions recorded during the branch must be exactly one, with the text that was sent. To compare against it I keep that text in a local, `exceptionText`; the exception built from it is the same as before. Third, the subjects recorded during the branch must equal `args[1]` onward, in order. A small `check` helper prints an indented `FAILED:` line for each check that does not hold and returns the outcome. `run` combines the outcomes and now returns a boolean.

Changing `run` from `void` to `boolean` is safe. Nothing else in the program calls `run`; the test only uses `startOrb`, `stop`, `export` and `narrow`, and all four stay exactly as they are. The progress lines `run` prints today are unchanged, including `consumer id:`, which now prints the value held in a local rather than calling `getConsumerId` inline. The activation spec line, with its "own instance" versus "copy" remark, is left alone. That remark is informational, and which answer is right depends on ORB settings, so it should not decide pass or fail.

In `main`, I call the two branches in separate statements so the remote branch still runs when the local one fails; a short-circuit `&&` would skip it. The combined result goes into `passed`, declared before the `try` and initialised to `false`. The exit has to come after the `finally` block. `System.exit` inside the `try` would skip `stop`, and the ORBs would not be shut down cleanly. So after `finally`, if `passed` is false, `main` prints a line to standard error and exits with status 1. This sits alongside the existing status 2 for bad usage. When everything holds, `main` returns normally exactly as today. If an exception escapes a branch, it still propagates as before, and the `false` initial value never matters.

Here is one run under the new code, with the arguments `c1 hello world`. On the local branch the snapshots start empty and end as `[hello, world]` and one exception, "sent on the local branch". All three checks hold. On the remote branch the subject snapshot starts as `[hello, world]` and ends with four entries. `added` yields `[hello, world]`, which again matches, and the new exception is "sent on the remote branch". The summary prints as before and the process exits with status 0. If the remote delivery of `world` were lost, the remote branch would print `FAILED: the consumer recorded subjects [hello], expected [hello, world]`. The summary would still print, the ORBs would still be stopped, and the exit status would be 1 instead of 0 as it is now.

Exception messages survive IIOP marshalling because the exception travels as a value type. The remote comparison of `getMessage` against `exceptionText` is therefore meaningful and not trivially true or false. If an implementation did drop the message, the check would report it, which is what a check in an example like this should do.

The class comment describes the example's contract, so it gains a sentence about the per-branch checks and the exit status. `run` gets a short comment saying what it returns. New imports are `ArrayList`, `Arrays` and `List`, all from `java.util`, next to the existing `Properties` import. I write explicit type arguments rather than the diamond, to match the file's plain style.

A test could pin down that `run` returns true against a working consumer on both branches. It should run the local branch first and then the remote branch on the same consumer, with more than one subject. That proves the before/after slicing isolates the second branch instead of counting the first branch's messages. It should also confirm that the existing test's uses of the four helpers behave as before.

@@ -1,5 +1,8 @@
 package samples.connectors.inbound.ra;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -14,6 +17,8 @@
  * Runs every job of _EndpointConsumer_Stub against a RecordingEndpointConsumer, first through the
  * ORB that exports it (the local branch), then through a second ORB (the remote branch, over IIOP).
  * Arguments: a consumer id, then one or more subjects.
+ * After each branch it checks that the consumer recorded the id, the exception and the subjects sent
+ * on that branch, and it exits with status 1 if any check fails.
  */
 public class EndpointConsumerExample {
 
@@ -49,10 +54,12 @@
         RecordingEndpointConsumer consumer = new RecordingEndpointConsumer(spec);
         ORB orb = startOrb();
         ORB remoteOrb = startOrb();
+        boolean passed = false;
         try {
             String reference = export(orb, consumer);
-            run("local", narrow(orb, reference), consumer, args);
-            run("remote", narrow(remoteOrb, reference), consumer, args);
+            boolean localPassed = run("local", narrow(orb, reference), consumer, args);
+            boolean remotePassed = run("remote", narrow(remoteOrb, reference), consumer, args);
+            passed = localPassed && remotePassed;
             System.out.println("The consumer received:");
             for (Message message : consumer.messages) {
                 System.out.println("  message: " + message.getSubject());
@@ -62,6 +69,10 @@
             }
         } finally {
             stop(remoteOrb, orb);
+        }
+        if (!passed) {
+            System.err.println("A branch failed its checks; see the output above.");
+            System.exit(1);
         }
     }
 
@@ -73,16 +84,28 @@
         }
     }
 
-    static void run(String branch, EndpointConsumer stub, RecordingEndpointConsumer consumer, String[] args) throws Exception {
+    /**
+     * Runs the jobs on one branch and checks them against what the consumer recorded during that branch.
+     * Returns whether every check held; each failed check is printed.
+     */
+    static boolean run(String branch, EndpointConsumer stub, RecordingEndpointConsumer consumer, String[] args) throws Exception {
+        boolean passed = true;
+        List<String> subjectsBefore = subjects(consumer);
+        List<String> exceptionsBefore = exceptionMessages(consumer);
         System.out.println(branch + " branch: " + stub.getClass().getSimpleName() + ", isLocal " + Util.isLocal((Stub) stub));
         stub.setConsumerId(args[0]);
-        System.out.println("  consumer id: " + stub.getConsumerId());
+        String consumerId = stub.getConsumerId();
+        System.out.println("  consumer id: " + consumerId);
+        passed &= check(args[0].equals(consumerId), "consumer id " + consumerId + ", expected " + args[0]);
         stub.ping();
         System.out.println("  ping returned");
         JavaMailActivationSpec spec = stub.getActivationSpec();
         System.out.println("  activation spec: " + spec.getServerName() + " " + spec.getFolderName()
             + (spec == consumer.getActivationSpec() ? ", the consumer's own instance" : ", a copy"));
-        stub.sendException(new Exception("sent on the " + branch + " branch"));
+        String exceptionText = "sent on the " + branch + " branch";
+        stub.sendException(new Exception(exceptionText));
+        passed &= check(Arrays.asList(exceptionText).equals(added(exceptionsBefore, exceptionMessages(consumer))),
+            "the consumer did not record exactly the exception sent");
         for (int i = 1; i < args.length; i++) {
             SerializableMessage message = new SerializableMessage();
             message.setSubject(args[i]);
@@ -90,5 +113,40 @@
             stub.deliverMessage(message);
         }
         System.out.println("  delivered " + (args.length - 1) + " message(s)");
+        List<String> expected = Arrays.asList(args).subList(1, args.length);
+        List<String> received = added(subjectsBefore, subjects(consumer));
+        passed &= check(expected.equals(received), "the consumer recorded subjects " + received + ", expected " + expected);
+        return passed;
+    }
+
+    /** Prints a failed check and returns whether the check held. */
+    static boolean check(boolean held, String failure) {
+        if (!held) {
+            System.out.println("  FAILED: " + failure);
+        }
+        return held;
+    }
+
+    /** The subjects of the messages the consumer has recorded so far, in order. */
+    static List<String> subjects(RecordingEndpointConsumer consumer) throws Exception {
+        List<String> subjects = new ArrayList<String>();
+        for (Message message : consumer.messages) {
+            subjects.add(message.getSubject());
+        }
+        return subjects;
+    }
+
+    /** The messages of the exceptions the consumer has recorded so far, in order. */
+    static List<String> exceptionMessages(RecordingEndpointConsumer consumer) {
+        List<String> messages = new ArrayList<String>();
+        for (Exception exception : consumer.exceptions) {
+            messages.add(exception.getMessage());
+        }
+        return messages;
+    }
+
+    /** The entries of after beyond the length of before, or none if after is not longer. */
+    static List<String> added(List<String> before, List<String> after) {
+        return after.size() > before.size() ? after.subList(before.size(), after.size()) : new ArrayList<String>();
     }
 }
